Every ad change listener is woken on every ad refresh, even when the refresh has nothing to do with the slot that listener shows. Screens that only care about one ad slot end up re-querying and re-setting their ad on each update. Each time, they get a brand new empty ad object when their slot has nothing active. I want a listener to be able to register for a single slot. It should then be notified only when that slot is affected: it had an active ad before the update or has one after it. Today's unscoped registration must keep behaving exactly as it does.

Today setAdBeansAll refills the shared list and then calls onChange on every entry in adChangeListeners without looking at what changed. A listener has no way to say which slot it cares about, so the only choice is to hear about everything. The view models that use this register a lambda that calls getAdBeanBySpace for one fixed slot and stores the result in an observable field. When that slot has no active ad, getAdBeanBySpace returns a fresh new AdBean(). So every unrelated refresh swaps in a new empty object and the bound view rebinds for nothing.

The wanted option is a second registration method that takes a slot name together with the listener. A listener registered that way fires when its slot "had or has" an active ad across the update. Put concretely, that means the slot had at least one ad with status other than "0" after the previous setAdBeansAll, or has one after this one. If neither is true, the slot's lookup was empty before and is empty now. Re-querying would only produce another empty AdBean, so skipping the call loses nothing.

I considered comparing the slot's actual ads before and after, so a listener fires only when its ad really differs. That needs a notion of equality for AdBean that this class does not own. A fresh server fetch almost certainly gives new objects, so comparing by reference would call every listener anyway. Comparing chosen fields like id or jumpUrl would silently ignore changes to fields I did not pick. The "had or has an active ad" rule needs nothing but adSpace and status. Those two fields already define slot membership in both getters, so the rule cannot drift from what the listener would read back.

To know what the slot looked like before, I keep a set of slot names that had an active ad after the last update, in a field lastActiveSpaces. I do not compute it from adBeansAll at the start of setAdBeansAll, and the reason is destroy. It nulls adBeansAll while keeping listeners registered. If the "before" view came from adBeansAll, the first update after destroy would see no previous slots. A listener whose slot used to have an ad, and whose slot is empty in the new data, would then never be told. It would keep showing the old ad. Keeping the remembered set in its own field, which destroy leaves alone, avoids that. I mend the destroy comment to say the remembered slots survive too. A small private helper, collectActiveSpaces, builds the set with the same status test as the getters.

Scopes live in a map from listener to slot name, listenerSpaces. A listener missing from the map is unscoped and is notified on every update, exactly as now. The new method reuses the existing addAdChangeListeners for the list, so the duplicate guard still applies, and then records the slot. removeAdChangeListeners also drops the map entry, so a removed listener leaves nothing behind. One question is what happens when a listener that was registered for a slot is later registered through the old one-argument method. I make that clear the scope, so the most recent registration decides. A caller that never uses the new method never has a map entry, so nothing it sees changes. A null slot name is treated as unscoped rather than stored, because a null value in the map would read the same as "absent" anyway.

Here is an example. After the previous update the list held one ad with adSpace equal to the bazi slot name and status "1". The new list holds the same slot with status "0" and nothing else active. A listener scoped to the bazi slot fires, because the slot had an active ad before. It re-queries and gets an empty AdBean, which is correct, since the ad was switched off. A listener scoped to the liuyao slot had nothing before and has nothing now, so it is not called. Under the current lines both listeners are called, and the liuyao one resets its field to a new empty AdBean. An unscoped listener is called under both the old and new lines.

A second example is the first update ever, where lastActiveSpaces starts as an empty HashSet. With a new list holding an active liuyao ad, the liuyao-scoped listener fires because the slot has an ad now. A bazi-scoped listener whose slot has no active ad does not fire. That is fine because its first getAdBeanBySpace call at setup already returned an empty AdBean.

Ads whose adSpace is null go into the set as null, which HashSet accepts. Since scoped registration never stores a null slot, such entries cannot trigger anything. The iteration over adChangeListeners and its guard stay as they are. The new check only decides, per listener, whether to call onChange, so the notification order is unchanged. The file header comment describes notification to all listeners, so I extend it to mention the scoped case. The imports gain HashMap, HashSet, Map and Set from java.util.

The callers that exist today all use the one-argument registration, and MainFragment3ViewModel, PaiPanToolsViewModel_MeiHua and PaiPanToolsViewModel_QiMen remove their listeners the same way. They keep getting every notification, and they can move to the scoped method slot by slot later. The getters, gotoAdPage and the data kept by setAdBeansAll behave as before.

A test should pin down five rules. An unscoped listener fires on every setAdBeansAll. A scoped listener fires when its slot is active only before, only after, or on both sides. It stays silent when the slot is inactive on both sides, including when its only ads have status "0". Registering again without a slot makes it unscoped. After destroy, the next update still notifies a listener whose slot was active before destroy.

@@ -1,7 +1,8 @@
 /*
  * Holds the full ad list in one shared instance and serves per-slot lookups from it. setAdBeansAll
  * replaces the list and then notifies the registered AdChangeListeners, so they can re-query
- * through the getters. An ad belongs to a slot when its adSpace equals the name and its status is
+ * through the getters; a listener registered for one slot is only notified when that slot had or
+ * now has an active ad. An ad belongs to a slot when its adSpace equals the name and its status is
  * not "0".
  */
 package com.kg.base.app.manager;
@@ -13,7 +14,11 @@
 import com.kg.base.umeng.UmOnEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 广告位置管理类
@@ -23,6 +28,10 @@
     private volatile static AdManager instance;
     private List<AdBean> adBeansAll;
     private List<AdChangeListener> adChangeListeners = new ArrayList<>();
+    // Slot each scoped listener watches; listeners missing here hear about every update.
+    private Map<AdChangeListener, String> listenerSpaces = new HashMap<>();
+    // Slots that had at least one active ad after the last setAdBeansAll.
+    private Set<String> lastActiveSpaces = new HashSet<>();
 
     private AdManager() {/*cannot be instantiated*/}
 
@@ -39,7 +48,8 @@
 
     /**
      * The existing list is reused and refilled rather than swapped, so adBeans must be non-null or
-     * addAll throws. Listeners fire only after the new contents are in place.
+     * addAll throws. Listeners fire only after the new contents are in place. A listener scoped to
+     * a slot fires only if that slot had an active ad after the previous update or has one now.
      */
     public void setAdBeansAll(List<AdBean> adBeans) {
         if (this.adBeansAll != null) {
@@ -48,9 +58,15 @@
             adBeansAll = new ArrayList<>();
         }
         this.adBeansAll.addAll(adBeans);
+        Set<String> previousSpaces = lastActiveSpaces;
+        lastActiveSpaces = collectActiveSpaces(adBeansAll);
         if (adChangeListeners != null && adChangeListeners.size() > 0) {
             for (AdChangeListener listener : adChangeListeners) {
-                listener.onChange();
+                String spaceName = listenerSpaces.get(listener);
+                if (spaceName == null || previousSpaces.contains(spaceName)
+                        || lastActiveSpaces.contains(spaceName)) {
+                    listener.onChange();
+                }
             }
         }
 
@@ -85,8 +101,19 @@
         return new AdBean();
     }
 
+    private Set<String> collectActiveSpaces(List<AdBean> adBeans) {
+        Set<String> spaces = new HashSet<>();
+        for (AdBean adBean : adBeans) {
+            if (!TextUtils.equals(adBean.status, "0")) {
+                spaces.add(adBean.adSpace);
+            }
+        }
+        return spaces;
+    }
+
     public void destroy() {
-        // Registered listeners survive this call; only the ad data is dropped.
+        // Registered listeners and the remembered active slots survive this call; only the ad data
+        // is dropped, so the next update still notifies listeners whose slot had an ad before.
         if (adBeansAll != null) {
             adBeansAll.clear();
             adBeansAll = null;
@@ -98,12 +125,26 @@
         if (!adChangeListeners.contains(adChangeListener)) {
             adChangeListeners.add(adChangeListener);
         }
+        // Registering without a slot makes the listener hear about every update again.
+        listenerSpaces.remove(adChangeListener);
+    }
+
+    /**
+     * Registers a listener that only cares about one slot: it is notified when that slot had an
+     * active ad before an update or has one after it. A null slot name registers it for all updates.
+     */
+    public void addAdChangeListeners(String spaceName, AdChangeListener adChangeListener) {
+        addAdChangeListeners(adChangeListener);
+        if (spaceName != null) {
+            listenerSpaces.put(adChangeListener, spaceName);
+        }
     }
 
     public void removeAdChangeListeners(AdChangeListener adChangeListener) {
         if (adChangeListeners != null) {
             adChangeListeners.remove(adChangeListener);
         }
+        listenerSpaces.remove(adChangeListener);
     }
     public void gotoAdPage(AdBean adBean){
         if(adBean == null) return;
